VideoPlayerActivity is hard to follow and easy to break. onCreate does everything inline: toolbar setup, server labels, player setup, spinner setup, the external_url lookup and the choice between in-app playback and an outside app. The three touch cases in onTouch each repeat the same "show the spinner, schedule the hide" pair. The server label list is also declared far below the code that fills it.

The activity should read as a few named steps, with each piece of shared behaviour written once. What the user sees and what callers get must stay exactly as it is today.

Today onCreate is one long block that does six or seven different jobs. It sets the toolbar title and up navigation, finds the views, and fetches the urls. It builds the "Server n" labels, creates and configures the GiraffePlayer, copies the labels into the spinner adapter and starts the first hide thread. It then queries the external_url inside a try block and either plays urls[0] or fires an ACTION_VIEW intent. Each of these jobs is short, but together they bury the one decision that matters, the "null" check. They also make it hard to see which steps sit inside the try and which sit outside it.

onTouch repeats itself. The ACTION_DOWN, ACTION_UP and ACTION_MOVE cases each call serverSpinner.setVisibility(View.VISIBLE) and then hideSpinnerLater(). The only real difference between them is how touchHeld changes: DOWN sets it, UP clears it and MOVE leaves it alone. The repeated pair hides that, and a future change to how the spinner is shown would have to be made in three places.

The field layout is odd as well. serverLabels and pendingServers are declared after the lifecycle methods, and a Javadoc comment exists only to explain why that still works. Moving them up beside the other fields makes that comment pointless, so I rewrite it to say what the list holds.

I split onCreate into private helpers that follow its existing order of concerns. setupToolbar holds the toolbar lines unchanged, including the setTitle call before the null check. setupPlayer holds the player construction, the two full-screen calls and the control panel listener. setupServerSpinner builds the labels, copies them into SPINNERLIST, calls hideSpinnerLater and wires the adapter and the ServerSelectListener. readExternalUrl runs the cursor query and returns the value to store. openStream holds the "null" decision and the intent launch. onCreate then reads as a sequence of steps, and the try block still wraps exactly the lookup, the Log.e of the external url, the handler and currentServer setup, and the playback decision.

I keep these helpers private. hideSpinnerLater, playStream, urls, serverUrl and the other package-visible members stay as they are, because other classes in the package use them. StreamItemClickListener reads activity.urls, ServerSelectListener calls playStream with activity.serverUrl, and PlayerControlPanelListener calls hideSpinnerLater. A test also calls playStream directly. None of those signatures change.

For onTouch I add a small private method that shows the spinner and calls hideSpinnerLater. The switch then only updates touchHeld. The three handled actions fall through to that one call, and a default branch returns touchHeld straight away without touching the spinner. The default branch matters. Today any action other than DOWN, UP or MOVE, such as ACTION_CANCEL, matches no case: the spinner stays as it is, no thread starts, and the method returns the current touchHeld. The new default does exactly that. I considered if/else chains on the action value, but a switch with a default keeps the same shape as the present code and makes the "anything else is ignored" rule explicit.

I want hideSpinnerLater itself to stay the single public entry point for scheduling the hide, since PlayerControlPanelListener calls it. The new helper just wraps it. I do not fold the visibility change into hideSpinnerLater, because that would make the control panel listener show the spinner too, which it does not do today.

The comment about onTouch's return value needs care. The note that ACTION_DOWN must return true so the rest of the gesture arrives stays next to the line that sets touchHeld. The comment that "each of these shows the server spinner" moves to the shared call, where it is still true. The closing comment about the return values stays as it is.

readExternalUrl starts from the current externalUrl and only replaces it when moveToFirst succeeds. That keeps the single-space fallback: with no matching row, the caller assigns the same " " back, and the intent path is taken as today. If searchUrls or getString throws, the exception leaves the helper before anything is assigned, so externalUrl keeps its old value and the catch in onCreate shows "video play error", as it does now. As before, the cursor is not closed on that path. I am not fixing that here, because this is a restructuring, not a behaviour change.

One ordering detail moves. Today the label loop runs before the UrlListAdapter and the player are created. Now it runs inside setupServerSpinner, after setupPlayer. serverLabels is read only when SPINNERLIST is built, in the same helper, so the spinner gets the same items. Neither the adapter nor the player reads the labels. hideSpinnerLater still runs after SPINNERLIST is built and before the spinner adapter is set, just as it does now.

Take three urls whose first matching row has a NULL external_url. Today the labels are "Server 1", "Server 2" and "Server 3", and String.valueOf turns the NULL into "null". The Log.e prints it, currentServer is 0, and playStream(urls.get(0)) runs. With the helpers, setupServerSpinner produces the same three labels, readExternalUrl returns "null", openStream takes the in-app branch with currentServer 0, and playStream gets the same url. Now take a stream with no url rows at all. The label list and spinner are empty in both versions. externalUrl stays " ", which is not "null", so an ACTION_VIEW intent is built from Uri.parse(" "). If no app handles it, the catch shows "video play error" in both versions.

For touches, take the sequence DOWN, MOVE, UP. Today they return true, true and false, and each one shows the spinner and starts a hide thread, three threads in all. Under the new onTouch, DOWN sets touchHeld and MOVE leaves it alone, so both return true; UP clears it and returns false. Each of the three calls the shared helper once, so three threads start again. A CANCEL in the middle of a held touch returns true and starts no thread in both versions.

A test should pin these cases down. It should check the three-url label list and spinner item count after onCreate. It should check that a NULL external_url leads to playback of the first url, while a missing row and any other value lead to the intent path. It should check the onTouch return values for DOWN, MOVE and UP. It should check that an unhandled action such as CANCEL leaves the spinner's visibility untouched. The existing test that calls playStream directly should keep passing without change, since playStream is left alone.

Nothing outside the activity's own layout changes. The toast text, the log tags including "Extenal URL", the intent extra name, the column name "external_url" and the order of player calls all stay identical. Only the arrangement of the code and the position of two field declarations move.

@@ -54,19 +54,19 @@
      */
     String externalUrl = " ";
     boolean touchHeld = false;
+    /**
+     * The "Server n" labels built in onCreate, one per url. The spinner items are copied from this
+     * list.
+     */
+    private ArrayList<String> serverLabels = new ArrayList<>();
+    private ArrayList pendingServers = new ArrayList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
         streamName = getIntent().getStringExtra("stream_name");
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(this.streamName);
-        setSupportActionBar(toolbar);
-        if (toolbar != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
+        setupToolbar();
         this.urlDao = new UrlDao(this);
         this.screenLayout = (CoordinatorLayout) findViewById(R.id.screen_layout);
         this.urlsList = (ListView) findViewById(R.id.urls_list);
@@ -76,19 +76,51 @@
         this.screenLayout.setOnTouchListener(this);
         this.urlsList.setVisibility(View.GONE);
         this.urls = this.urlDao.getUrlsForStream(this.streamName);
-        // Labels count from 1, e.g. three urls give "Server 1", "Server 2" and "Server 3",
-        // matching url indices 0 to 2.
-        for (int i = 0; i < this.urls.size(); i++) {
-            this.serverLabels.add("Server " + (i + 1));
-        }
         this.urlAdapter = new UrlListAdapter(this, R.id.url_text, this.urls);
         this.urlsList.setAdapter(this.urlAdapter);
+        setupPlayer();
+        setupServerSpinner();
+        try {
+            this.externalUrl = readExternalUrl();
+            Log.e("Extenal URL", this.externalUrl);
+            this.handler = new Handler();
+            this.currentServer = 0;
+            // With no URLs, or no app for the link, the catch below shows "video play error".
+            openStream();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "video play error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setTitle(this.streamName);
+        setSupportActionBar(toolbar);
+        if (toolbar != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+    }
+
+    private void setupPlayer() {
         this.player = new GiraffePlayer(this);
         // Full screen is set before any url plays, and playStream sets it again after each play
         // call.
         this.player.playInFullScreen(true);
         this.player.setFullScreenOnly(true);
         this.player.onControlPanelVisibilityChang(new PlayerControlPanelListener(this));
+    }
+
+    /**
+     * Labels each url "Server n" and fills the server spinner with a copy of those labels.
+     */
+    private void setupServerSpinner() {
+        // Labels count from 1, e.g. three urls give "Server 1", "Server 2" and "Server 3",
+        // matching url indices 0 to 2.
+        for (int i = 0; i < this.urls.size(); i++) {
+            this.serverLabels.add("Server " + (i + 1));
+        }
         // The spinner items are a copy of serverLabels as it stands at this point.
         String[] SPINNERLIST = this.serverLabels.toArray(new String[this.serverLabels.size()]);
         hideSpinnerLater();
@@ -96,29 +128,34 @@
         serverAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.serverSpinner.setAdapter(serverAdapter);
         this.serverSpinner.setOnItemSelectedListener(new ServerSelectListener(this));
-        try {
-            Cursor externalCursor = this.urlDao.searchUrls(this.streamName);
-            // Only the first matching row's external_url is used. A NULL value reads as "null".
-            if (externalCursor.moveToFirst()) {
-                this.externalUrl = String.valueOf(externalCursor.getString(externalCursor.getColumnIndex("external_url")));
-            }
-            externalCursor.close();
-            Log.e("Extenal URL", this.externalUrl);
-            this.handler = new Handler();
-            this.currentServer = 0;
-            // Only the text "null" selects in-app playback. With no URLs, or no app for the link,
-            // the catch below shows "video play error".
-            if (this.externalUrl.equals("null")) {
-                Log.e("Url", this.urls.get(this.currentServer));
-                playStream(this.urls.get(this.currentServer));
-                return;
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.externalUrl));
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "video play error", Toast.LENGTH_SHORT).show();
-        }
+    }
+
+    /**
+     * Returns the first matching row's external_url, or the current externalUrl when no row
+     * matches. A NULL value reads as "null".
+     */
+    private String readExternalUrl() {
+        Cursor externalCursor = this.urlDao.searchUrls(this.streamName);
+        String found = this.externalUrl;
+        if (externalCursor.moveToFirst()) {
+            found = String.valueOf(externalCursor.getString(externalCursor.getColumnIndex("external_url")));
+        }
+        externalCursor.close();
+        return found;
+    }
+
+    /**
+     * Only the text "null" selects in-app playback of the current server's url. Any other value
+     * is opened with an ACTION_VIEW intent.
+     */
+    private void openStream() {
+        if (this.externalUrl.equals("null")) {
+            Log.e("Url", this.urls.get(this.currentServer));
+            playStream(this.urls.get(this.currentServer));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.externalUrl));
+        startActivity(intent);
     }
 
     public void playStream(String streamUrl) {
@@ -143,6 +180,14 @@
         hideThread.start();
     }
 
+    /**
+     * Shows the server spinner and schedules it to hide again.
+     */
+    private void showSpinnerBriefly() {
+        this.serverSpinner.setVisibility(View.VISIBLE);
+        hideSpinnerLater();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -175,35 +220,26 @@
         }
     }
 
-    /**
-     * Field initializers run at construction, before onCreate, so this list exists when onCreate
-     * fills it even though it is declared further down.
-     */
-    private ArrayList<String> serverLabels = new ArrayList<>();
-    private ArrayList pendingServers = new ArrayList();
-
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Each of these shows the server spinner and starts another hide thread.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                this.serverSpinner.setVisibility(View.VISIBLE);
                 // Setting touchHeld here makes onTouch return true for ACTION_DOWN. The view
                 // system needs that before it delivers the later MOVE and UP events of the
                 // gesture.
                 touchHeld = true;
-                hideSpinnerLater();
                 break;
             case MotionEvent.ACTION_UP:
                 touchHeld = false;
-                this.serverSpinner.setVisibility(View.VISIBLE);
-                hideSpinnerLater();
                 break;
             case MotionEvent.ACTION_MOVE:
-                this.serverSpinner.setVisibility(View.VISIBLE);
-                hideSpinnerLater();
                 break;
-        }
+            default:
+                // Other actions leave the spinner alone.
+                return this.touchHeld;
+        }
+        // Each of DOWN, UP and MOVE shows the server spinner and starts another hide thread.
+        showSpinnerBriefly();
         // Returns true from DOWN until UP, e.g. DOWN and MOVE return true and UP returns false.
         return this.touchHeld;
     }
